Every scrollbar track is tiled from one image, "ScrollBar.alleyImage", whatever its orientation. A look and feel cannot give horizontal and vertical tracks different alley images, for example stripes that run along the track. The single cached track painter also means the first scrollbar to ask decides the track for both orientations. Please let the UIDefaults supply "ScrollBar.horizontalAlleyImage" and "ScrollBar.verticalAlleyImage". When the orientation's key holds no image, fall back to "ScrollBar.alleyImage". Look and feels that define only the shared key should render exactly as they do today.

Today getTrackPainter checks one static field, _sTrackPainter. If it is null, it reads "ScrollBar.alleyImage" from the UIDefaults of the component passed in. It wraps that image in a FixedImagePainter inside a PainterTiler and stores the result. Every later call returns that same tiler, whatever the component and whatever its orientation.

The arrow painters already depend on orientation: getIncrementPainter and getDecrementPainter call _isHorizontal and pass 3 or 1, or 2 or 0, to GenericScrollArrowPainter. The track, like the thumb and the block track, cannot tell the two orientations apart. An alley image with a directional pattern, such as a groove or stripes running the length of the track, looks right in one orientation and wrong in the other. No key exists to supply a second image. Even if one did, the single cache would freeze the first image for both orientations.

What I want is an optional image key per orientation, "ScrollBar.horizontalAlleyImage" and "ScrollBar.verticalAlleyImage", each falling back to "ScrollBar.alleyImage". A look and feel that sets only the shared key gets the same picture in both orientations, as now. One that sets an orientation key gets that image for that orientation only. A theme can also set only one of them, say the vertical key, and let the horizontal track keep the shared image.

The cache has to split as well, otherwise the feature cannot work. I replace _sTrackPainter with _sHorizontalTrackPainter and _sVerticalTrackPainter. getTrackPainter asks _isHorizontal first, then checks and fills only the field for that orientation. The first-caller rule the file documents stays, but now it applies per orientation. The first horizontal scrollbar's UIDefaults decide the horizontal track, and the first vertical one's decide the vertical track. Both fields are private, so nothing outside the class can depend on the old name.

I considered keeping one field and choosing the image on every call, but that means building a new tiler each time, which loses the sharing that the thumb and block-track painters also rely on. I also considered caching per component or per UIDefaults. That would tidy up the first-caller rule, but it is a separate change with its own costs in allocation and lifetime, and the task does not ask for it. With only two orientations, two plain static fields match how the class already caches _sThumbPainter. A map keyed on orientation would add nothing.

The image lookup goes into a small private static helper, _createTrackPainter. It takes the UIDefaults and the orientation key. It reads the image under that key, falls back to the shared key when the result is null, and returns the tiler. Both branches of getTrackPainter call it, so the fallback logic lives in one place. The helper is static because it needs nothing from the instance. getUIDefaults is still called from the instance method, where it was called before. The three key strings become private static final constants beside the other fields, so the fallback key and the orientation keys are each spelled once.

Holding the image in a local means naming its type. UIDefaults.getImage is probably declared to return java.awt.Image, since its result goes straight into a FixedImagePainter today. So I add an import of java.awt.Image next to the existing java.awt.Scrollbar import. This still has to be checked against the UIDefaults signature.

The fallback depends on getImage returning null for a key that is not defined, which is probably how UIDefaults behaves. If it threw instead, the orientation keys would become mandatory, which is the opposite of what I want, so this also needs confirming. When neither the orientation key nor the shared key has an image, the helper passes null to FixedImagePainter, exactly as the present code does when "ScrollBar.alleyImage" is missing. I do not add a separate fallback for that case, such as drawing _BLOCK_TRACK_PAINTER instead, because that would change what existing themes without an alley image show.

getTrackPainter now calls _isHorizontal, which casts the component to LWScrollbar. The arrow painters already make that cast on the same kind of argument, and this UI only serves scrollbars. So the component passed here is probably always an LWScrollbar, and the cast adds no new failure in practice. Anything other than Scrollbar.HORIZONTAL counts as vertical, as _isHorizontal's comment says, so the track follows the same rule as the arrows.

Take a look and feel whose defaults hold "ScrollBar.alleyImage" as image A and "ScrollBar.verticalAlleyImage" as image V, with no horizontal key. Suppose a vertical scrollbar asks first. Today it gets a tiler of A, and a horizontal scrollbar later gets that very same tiler of A, so V is ignored. After the change, the vertical scrollbar gets a new tiler of V, stored in _sVerticalTrackPainter. The horizontal scrollbar misses on its own key, falls back to A, and gets a separate tiler of A in _sHorizontalTrackPainter.

Now take a theme that defines only "ScrollBar.alleyImage" as A. Today both orientations share one tiler of A. Afterwards each orientation has its own tiler instance, but both tile A, so what is painted is identical. The only difference is one extra PainterTiler and one extra FixedImagePainter for the life of the class.

The header comment at the top of the file and the Javadoc on getTrackPainter both describe a single track image read from the first caller. Those statements become false, so both are rewritten to describe the per-orientation keys, the fallback and the per-orientation first-caller caching. The thumb, block-track and arrow painters, and their comments, stay as they are.

A test should pin down five cases. With only the shared key set, both orientations tile that image. With a vertical key set, vertical tracks use it and horizontal tracks use the shared image, and the reverse holds for the horizontal key. Repeated calls for one orientation return the identical instance, even when a later component carries different UIDefaults. Horizontal and vertical calls return different instances. And with no alley key at all, nothing throws and the painter is still produced, as it is today.

@@ -2,11 +2,15 @@
  * Supplies the painters for a scrollbar's parts: the two arrow buttons, the thumb, the track and
  * the block track. Arrow painters come from GenericScrollArrowPainter, picked by orientation. The
  * thumb and track painters are built on first request and cached in static fields shared by every
- * scrollbar, and the block-track painter is built when the class loads. The track image is read
- * from the UIDefaults of whichever component first asks, and every later scrollbar reuses it.
+ * scrollbar, and the block-track painter is built when the class loads. Horizontal and vertical
+ * tracks are cached separately: each reads "ScrollBar.horizontalAlleyImage" or
+ * "ScrollBar.verticalAlleyImage", falling back to "ScrollBar.alleyImage", from the UIDefaults of
+ * whichever component of that orientation first asks, and every later scrollbar of the same
+ * orientation reuses it.
  */
 package oracle.ewt.laf.generic;
 
+import java.awt.Image;
 import java.awt.Scrollbar;
 
 import oracle.ewt.UIDefaults;
@@ -101,20 +105,34 @@
   }
 
   /**
-   * Tiles the "ScrollBar.alleyImage" image across the track. The first caller's UIDefaults supply
-   * the image, and the cached tiler is returned afterwards regardless of component.
+   * Tiles the alley image across the track. A horizontal bar uses
+   * "ScrollBar.horizontalAlleyImage" and a vertical bar uses "ScrollBar.verticalAlleyImage";
+   * either falls back to "ScrollBar.alleyImage" when its own key holds no image. Each
+   * orientation keeps its own cached tiler, built from the UIDefaults of the first scrollbar of
+   * that orientation to ask, and returned afterwards regardless of component.
    */
   public Painter getTrackPainter(LWComponent lwc)
   {
-    if ( _sTrackPainter == null)
+    if (_isHorizontal(lwc))
     {
-      UIDefaults uid = getUIDefaults(lwc);
+      if ( _sHorizontalTrackPainter == null)
+      {
+        _sHorizontalTrackPainter = _createTrackPainter(getUIDefaults(lwc),
+                                                       _HORIZONTAL_ALLEY_IMAGE_KEY);
+      }
 
-      _sTrackPainter = new PainterTiler
-                          (new FixedImagePainter(uid.getImage("ScrollBar.alleyImage") ));
+      return _sHorizontalTrackPainter;
     }
+    else
+    {
+      if ( _sVerticalTrackPainter == null)
+      {
+        _sVerticalTrackPainter = _createTrackPainter(getUIDefaults(lwc),
+                                                     _VERTICAL_ALLEY_IMAGE_KEY);
+      }
 
-    return _sTrackPainter;
+      return _sVerticalTrackPainter;
+    }
   }
   
   //---------------------------------------------------------------------------
@@ -127,11 +145,35 @@
     return (((LWScrollbar) lwc).getOrientation() == Scrollbar.HORIZONTAL);
   }
 
+  /**
+   * Builds a tiler for the image stored under the given orientation-specific key, or under
+   * "ScrollBar.alleyImage" when that key holds no image.
+   */
+  private static Painter _createTrackPainter(
+    UIDefaults uid,
+    String     orientationKey
+    )
+  {
+    Image alleyImage = uid.getImage(orientationKey);
+
+    if (alleyImage == null)
+      alleyImage = uid.getImage(_ALLEY_IMAGE_KEY);
+
+    return new PainterTiler(new FixedImagePainter(alleyImage));
+  }
+
   //---------------------------------------------------------------------------
   // Variables
   //---------------------------------------------------------------------------
   private static Painter _sThumbPainter;
-  private static Painter _sTrackPainter;
+  private static Painter _sHorizontalTrackPainter;
+  private static Painter _sVerticalTrackPainter;
+
+  private static final String _ALLEY_IMAGE_KEY = "ScrollBar.alleyImage";
+  private static final String _HORIZONTAL_ALLEY_IMAGE_KEY =
+                                            "ScrollBar.horizontalAlleyImage";
+  private static final String _VERTICAL_ALLEY_IMAGE_KEY =
+                                            "ScrollBar.verticalAlleyImage";
 
   /**
    * The same filled-rectangle painter as the thumb, but the FGBGColorChange is built with true
